Each time a favorite loyalty record arrives, the alliances screen sets the additional card's name and number again, even when both labels already show those texts. That costs text measurement and layout work for nothing. A repeated favorite should leave unchanged labels alone, while a changed one still appears immediately.

When a favorite record arrives, the handler assigns `tvCardName.text` and `tvCardNumber.text` unconditionally and then calls `showView()` on `lyAdditionalCard`. `TextView.setText` does not return early when the new characters equal the old ones. It replaces the stored text, and if the view has already been laid out it typically rebuilds its text layout, and a label with wrapped width also requests a new layout pass. The same favorite probably arrives more than once while the screen is alive, for example after a reload, so this work is repeated with no visible result.

The cheapest remedy is to compare with what the label already holds and assign only when the text differs. I prefer asking the view over remembering the last favorite in this class. The view is the only reliable record of what is on screen, and a remembered record could become stale if the binding is recreated. Both labels need the same comparison, so I put it in one small private function that takes a `TextView`, which requires an import.

Suppose the record has the name "Gold" and the last digits 1234, and the labels already show "Gold" and "**** 1234". Today both setters run again. With the comparison, neither runs. If the next record has the digits 5678 and the same name, only `tvCardNumber` is assigned, and it becomes "**** 5678". On the first fill, each label whose text differs from the record is assigned as it is today.

A null name needs care. The label's text converted to a string never equals null, so a null name is still assigned and clears the label as it does now. The mask is still built before the comparison, because the complete string is what the label holds. One side effect is that a `TextWatcher` on these labels would no longer fire for identical text; I should check that none is attached, though that is unlikely for display labels. A test should deliver the same favorite twice and verify that the second delivery sets neither label, then change only the digits and verify that only the number is set.

@@ -6,6 +6,7 @@
  */
 package app.loyalty.lambda
 
+import android.widget.TextView
 import app.error.ApiError
 import app.dialog.showView
 import app.ui.binding.TaldeTroAlliancesBinding
@@ -41,9 +42,12 @@
                             .j(uri)
                             .y(binding.additionalCard.ivCardLogo)
                     }
-                    binding.additionalCard.tvCardName.text = favorite.cardName()
+                    setTextIfChanged(binding.additionalCard.tvCardName, favorite.cardName())
                     // The last digits follow a mask, e.g. lastDigits 1234 gives "**** 1234".
-                    binding.additionalCard.tvCardNumber.text = "**** ${favorite.lastDigits()}"
+                    setTextIfChanged(
+                        binding.additionalCard.tvCardNumber,
+                        "**** ${favorite.lastDigits()}",
+                    )
                     binding.lyAdditionalCard.showView()
                 }
             }
@@ -72,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Assigns [value] only when [view] shows something else, because setting identical text still
+     * makes the view lay its text out again. A null [value] is always assigned.
+     */
+    private fun setTextIfChanged(view: TextView, value: String?) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
+    }
 }
